When an asset is asked for at the wrong moment or by a bad id, this cache fails with bare NullPointerExceptions or array index errors that name neither the file nor the id. Examples: a sound or music id used before its set method ran, playSound given an id that has no file, an atlas index that is out of range or not loaded yet, and an animation whose atlas or first frame is missing. Each of these should stop with a message that names the id, file or region involved and says what is missing. Valid calls must keep returning exactly what they return today.

This class hands out assets by small integer ids and by file names, and it relies on a fixed order of events. The loaders queue files, the loading stage calls update, the set methods copy loaded assets into arrays, and only then do the getters work. Most of the getters simply index an array or a table and do nothing else. When that order is broken, or when an id does not match a table entry, the failure shows up as a JVM exception that says nothing about which asset was meant. Someone debugging a crash on a dialog or a board effect then has to work backwards from a stack trace to the id.

The clearest case is playSound. SOUND has null entries at ids 0, 1, 4, 29 and 36. setSound skips those, so sound[index] stays null and playSound calls play on it. With sound effects on, playSound(4) throws a NullPointerException with no message. The comment already says not to pass such an id, but nothing enforces it. The same call before setSound has run fails the same way, because the whole sound array is still null. getSound, getMusic, getTile and getWoodTile all share that second weakness: each dereferences an array that only a set method creates.

The int-atlas getters are next. getTextureRegion, its indexed overload and getPatch all do getAtlas(ATLAS[atlas]). An index of 6 or -1 gives an ArrayIndexOutOfBoundsException that does not mention atlases at all. A valid index whose atlas is not loaded at that moment goes to manager.get. This probably throws the library's generic "asset not loaded" error with the file path, but not the index the caller passed. The comment on ATLAS says 2 and 5 are loaded only in a game and 4 only on some stages, so asking at the wrong time is easy. The message should tie the index to the file and say that it has to be queued and loaded first.

buildFAnimation has three failure points. The first is getAtlas(xfl.atlas). If the atlas an xfl file names was never queued, the error names that atlas but not the animation that needed it. setFAnimation builds every non-null entry of ANIMATION in one loop, so a single missing atlas is hard to trace to its animation. The second is xfl.frames[0], which throws an index error if the frame list is empty. The third is first.getRegionWidth(), which throws a NullPointerException when the atlas lacks the first frame's region. The existing comment notes the empty-list and missing-frame cases, but the code leaves them to the JVM.

getPropDrawable indexes Var.props with the prop id. I can tell Var.props is an array from the bracket indexing, so an id past its end gives a plain index error. Reporting the id and the valid range costs little and matches the rest of the change.

I use GdxRuntimeException from the libgdx utils package, which is the runtime exception libgdx itself throws. That needs a new import. The manager's own "not loaded" failures probably use the same type, so callers that already catch around asset access see one consistent type. I don't invent a checked exception, and I don't return null. Returning null would only move the NullPointerException into the caller.

For the set-before-get checks I add one small private static factory that builds the message from a label, the id and the name of the set method that must run first. getMusic, getSound, getTile and getWoodTile then say, for example, "Music 2 was asked for before setMusic ran." Keeping the wording in one place makes the four messages read alike. For the atlas index I add a private helper that checks the range against ATLAS.length and checks manager.isLoaded(file, TextureAtlas.class) before calling getAtlas. The three int-atlas methods go through it, and getImage and getTextureRegionDrawable get it through getTextureRegion. I give the helper a distinct name, not another getAtlas overload, so it cannot be confused with the public getAtlas(String). getTileAtlas gets the same range check against TILE_ATLAS. Its loaded state is left to getAtlas, as today.

One alternative the code suggests is to make findRegion's null a failure in getTextureRegion as well. I leave that alone. getTextureRegion returns whatever findRegion gives, and a caller may well test for null. Throwing there would change what valid callers get. The same goes for getPatch's null result and the null entries of getParticle and getMusic for ids with no track. Those nulls are part of the current contract, and the getMusic comment documents one of them. I also keep buildFAnimation's rule that a missing frame other than the first maps to null. Only the first frame sets the size, so only a missing first frame is fatal today. The checks cover exactly the cases that already fail, and they only give those failures a message.

Take playSound(4) with effects enabled and setSound done. Today it throws a NullPointerException. With the change it throws a GdxRuntimeException reading "Sound id 4 names no sound file; only the ids with a file in SOUND can be played." With effects disabled, nothing is checked and nothing plays, as today, because the checks sit inside the isSoundEffectsEnabled branch. playSound(8) still plays sound/fx_button.ogg. Another example is getTextureRegion(6, "x"). Today that is an ArrayIndexOutOfBoundsException. Afterwards it reads "Atlas index 6 is out of range; valid indexes are 0 to 5." getImage(1, "btn_credits") with ui/Always.pack loaded passes both checks and returns the same image as before.

Callers would notice two kinds of difference, and both happen only on paths that already throw. The exception type changes from NullPointerException or ArrayIndexOutOfBoundsException to GdxRuntimeException in the cases above. The not-loaded cases keep a runtime exception but get a clearer text. Nothing on a successful path changes. The returned objects are the same ones, and there is no extra copying. The per-call cost is one isLoaded lookup on the int-atlas paths.

An edge case is that the atlas check runs before manager.get. An atlas still queued but not finished therefore reports "not loaded" from my message, not from the manager. That is accurate. Another is buildFAnimation when xfl.atlas itself is null. I check for that before isLoaded so the message names the animation file, not some failure inside the manager. I also move the comment there, because its old wording that getAtlas throws no longer describes who reports the problem.

A test should pin down each message and its trigger. playSound on a null SOUND id with effects on should throw. getSound before setSound should throw. getTextureRegion should throw for an out-of-range index and for a valid index whose atlas is not loaded. getPropDrawable should throw past Var.props.length. buildFAnimation should throw for an xfl with no frames and for one whose first frame is absent from its atlas. On the positive side, loaded atlases and filled arrays must give identical results, getMusic(0) must still return null after setMusic, and disabled sound effects must skip the id check entirely.

@@ -21,6 +21,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.doodleapp.animation.FAnimation;
 import com.doodleapp.animation.xfl.Xfl;
 import com.doodleapp.animation.xfl.XflLoader;
@@ -275,26 +276,59 @@
 	}
 
 	private FAnimation buildFAnimation(String name) {
-		// The xfl file names its atlas, and getAtlas throws unless that atlas is already loaded.
-		Xfl xfl = getFAnimation("animation/" + name + ".xfl");
+		// The xfl file names its atlas, which must already be loaded; otherwise the error names
+		// both the animation file and the atlas it needs.
+		String file = "animation/" + name + ".xfl";
+		Xfl xfl = getFAnimation(file);
+		if (xfl.atlas == null || !manager.isLoaded(xfl.atlas, TextureAtlas.class)) {
+			throw new GdxRuntimeException("Animation " + file + " uses atlas " + xfl.atlas
+					+ ", which is not loaded; queue it with loadAtlas before setFAnimation.");
+		}
 		TextureAtlas atlas = getAtlas(xfl.atlas);
+		if (xfl.frames == null || xfl.frames.length == 0) {
+			throw new GdxRuntimeException("Animation " + file + " lists no frames.");
+		}
 		HashMap<String, TextureRegion> regions = new HashMap<String, TextureRegion>();
 		for (String frame : xfl.frames) {
 			regions.put(frame, atlas.findRegion(frame));
 		}
-		// xfl.frames must not be empty. The first frame's size becomes the animation's size, so a
-		// 64x48 first region gives 64 by 48. A frame name missing from the atlas maps to null.
+		// The first frame's size becomes the animation's size, so a 64x48 first region gives 64
+		// by 48; it must be in the atlas. Any other frame name missing from the atlas maps to null.
 		TextureRegion first = regions.get(xfl.frames[0]);
+		if (first == null) {
+			throw new GdxRuntimeException("Animation " + file + ": first frame " + xfl.frames[0]
+					+ " is not in atlas " + xfl.atlas + ".");
+		}
 		return new FAnimation(xfl, regions, first.getRegionWidth(), first.getRegionHeight(), 0);
+	}
+
+	// Builds the error for a getter called before the set method that fills its array.
+	private static GdxRuntimeException notSet(String what, int index, String setter) {
+		return new GdxRuntimeException(what + " " + index + " was asked for before " + setter + " ran.");
+	}
+
+	// Resolves an ATLAS index, naming the index and its file when the index is out of range or
+	// the atlas is not loaded at the moment.
+	private TextureAtlas atlasAt(int atlas) {
+		if (atlas < 0 || atlas >= ATLAS.length) {
+			throw new GdxRuntimeException("Atlas index " + atlas + " is out of range; valid indexes are 0 to "
+					+ (ATLAS.length - 1) + ".");
+		}
+		String file = ATLAS[atlas];
+		if (!manager.isLoaded(file, TextureAtlas.class)) {
+			throw new GdxRuntimeException("Atlas " + atlas + " (" + file
+					+ ") is not loaded; queue it with loadAtlas and let update finish first.");
+		}
+		return getAtlas(file);
 	}
 
 	public TextureRegion getTextureRegion(int atlas, String name) {
 		// The int indexes ATLAS, so 1 means ui/Always.pack; that atlas must be loaded.
-		return getAtlas(ATLAS[atlas]).findRegion(name);
+		return atlasAt(atlas).findRegion(name);
 	}
 
 	public TextureRegion getTextureRegion(int atlas, String name, int index) {
-		return getAtlas(ATLAS[atlas]).findRegion(name, index);
+		return atlasAt(atlas).findRegion(name, index);
 	}
 
 	public Image getImage(int atlas, String name) {
@@ -306,7 +340,7 @@
 	}
 
 	public NinePatch getPatch(int atlas, String name) {
-		return getAtlas(ATLAS[atlas]).createPatch(name);
+		return atlasAt(atlas).createPatch(name);
 	}
 
 	public TextureRegionDrawable getTextureRegionDrawable(int atlas, String name) {
@@ -316,6 +350,10 @@
 	// A prop's icon is the atlas 1 region its PropInfo names.
 	public TextureRegionDrawable getPropDrawable(int propId) {
 		// The prop id indexes Var.props.
+		if (propId < 0 || propId >= Var.props.length) {
+			throw new GdxRuntimeException("Prop id " + propId + " is out of range; valid ids are 0 to "
+					+ (Var.props.length - 1) + ".");
+		}
 		return getTextureRegionDrawable(1, Var.props[propId].resource);
 	}
 
@@ -329,18 +367,31 @@
 	}
 
 	public Music getMusic(int index) {
-		// setMusic must have run first, or the array is still null.
+		// setMusic must have run first; before that the call fails with the id it was given.
+		if (music == null) {
+			throw notSet("Music", index, "setMusic");
+		}
 		return music[index];
 	}
 
 	public Sound getSound(int index) {
+		if (sound == null) {
+			throw notSet("Sound", index, "setSound");
+		}
 		return sound[index];
 	}
 
 	public void playSound(int index) {
 		if (GameGlobal.pref.isSoundEffectsEnabled()) {
 			// With sound effects turned off, nothing plays. The index must name a sound that
-			// setSound has filled.
+			// setSound has filled; any other id is reported by number.
+			if (sound == null) {
+				throw notSet("Sound", index, "setSound");
+			}
+			if (index < 0 || index >= sound.length || sound[index] == null) {
+				throw new GdxRuntimeException("Sound id " + index
+						+ " names no sound file; only the ids with a file in SOUND can be played.");
+			}
 			sound[index].play();
 		}
 	}
@@ -350,15 +401,25 @@
 	}
 
 	public TextureRegion getTile(int color) {
+		if (tile == null) {
+			throw notSet("Tile", color, "setTileMask");
+		}
 		return tile[color];
 	}
 
 	public TextureAtlas getTileAtlas(int priority) {
 		// priority indexes TILE_ATLAS: 0 is world/wood.atlas and 1 is world/first.pack.
+		if (priority < 0 || priority >= TILE_ATLAS.length) {
+			throw new GdxRuntimeException("Tile priority " + priority + " is out of range; valid priorities are 0 to "
+					+ (TILE_ATLAS.length - 1) + ".");
+		}
 		return getAtlas(TILE_ATLAS[priority]);
 	}
 
 	public TextureRegion getWoodTile(int color, int property) {
+		if (wood == null) {
+			throw notSet("Wood tile", color, "setTileWood");
+		}
 		return wood[color];
 	}
 }
